Decoding a list of incoming requests trusts every number it reads from the buffer. The leading count directly sizes a new list, so a corrupt or truncated buffer can trigger a huge allocation before anything fails. A bad string length surfaces as a bare NegativeArraySizeException or BufferUnderflowException that says nothing about which request or field was wrong. Malformed input should be rejected with an IllegalArgumentException that names the request and the field. Well-formed buffers must decode exactly as they do now, and the wire layout written by write must not change.

Today `read` takes an int from the buffer and passes it straight to `new ArrayList(count)`. It then loops that many times, and each pass repeats the same three steps for each string: read a length, allocate a byte array of that length, and fill it. None of these numbers is checked. A negative count makes the ArrayList constructor throw its own "Illegal Capacity" error. A negative length throws NegativeArraySizeException. A length larger than what is left in the buffer allocates the full array first, and only then does `buf.get` throw BufferUnderflowException. The worst case is a large positive count. The list's backing array is reserved before a single request has been read, even when the buffer holds only a handful of bytes.

The format gives a cheap bound. `write` always emits three length-prefixed strings per request, and each prefix is 4 bytes even when its string is empty. So every request needs at least 12 bytes after the count. A count that needs more bytes than `buf.remaining()` cannot be valid. Rejecting it before the list is allocated removes the large-allocation risk without touching the layout. I compute the product in long, because `count * 12` overflows int for counts above roughly 178 million.

I considered capping `count` at some fixed maximum. That would be an invented limit with no basis in the format, and it would reject legitimately large lists. A bound derived from the bytes actually present is exact: no valid buffer fails it, and every count it rejects is impossible.

The per-string checks belong in one place. The three copies of the length/array/decode sequence are already identical, so I fold them into a private static helper. It takes the buffer, the request index and the field name. The helper first checks that 4 bytes remain for the prefix. It then rejects a negative length, and rejects a length larger than the remaining bytes, before any array is allocated. Only then does it decode with `Encodings.UTF_8` as before. The helper is called for first, second and third in that order, so bytes are consumed exactly as today, and the assignment comment stays true. I also check that the count prefix itself is present, so a buffer shorter than 4 bytes gets the same kind of message instead of BufferUnderflowException.

The 4-byte prefix size and the 12-byte minimum become two private constants. `allocationSize` already encodes the same minimum as three separate `+ 4` terms. I rewrite that expression to add `MIN_ENCODED_REQUEST_SIZE` once, so the upper bound and the lower bound used by `read` come from the same place. The value does not change. For "a", "bc", "" the sum is 3 + 6 + 0 + 12 = 21, the same 21 as the existing comment, which I reword to match the new expression. I leave the trailing `+ 4L` for the element count as it is, since its comment explains it.

The exception type is IllegalArgumentException, which is from the standard library and needs no import. The messages carry the request index and the field name, for example "Request 0 field first has negative length -1". The class header comment gains a sentence saying that `read` rejects malformed input, so it keeps describing what the class does.

Example one: a buffer whose count is 2147483647 and that has no bytes after it. Today this reaches `new ArrayList(2147483647)` and most likely dies with an OutOfMemoryError. After the change it throws IllegalArgumentException saying the count needs at least 25769803764 bytes but only 0 remain. Example two: count 1, then a first-string length of -1. Today this throws NegativeArraySizeException. After the change the IllegalArgumentException names request 0 and field first. A length of 100 with 5 bytes left currently allocates 100 bytes and then underflows; now it is rejected with a message citing 100 and 5.

For callers nothing changes on valid input. The FFI entry point probably reaches `read` through `ByValueConverter.super.lift2`. It still receives the same List of IncomingRequest for every buffer `write` can produce. Only the failure mode on corrupt buffers differs: an IllegalArgumentException with context replaces the assorted runtime errors. `write` and the byte layout are untouched, so nothing on the other side of the boundary is affected.

Tests should do four things. Round-trip a list that includes empty strings and multi-byte characters. Assert that `allocationSize` for "a", "bc", "" is still 21 plus the 4-byte count. Feed a count that is too large for the remaining bytes, a negative count, a negative string length and an over-long string length. Each of those should throw IllegalArgumentException. A test should also confirm that an exact-fit buffer of count 1 with three zero lengths, 12 bytes after the count, still decodes to one request with three empty strings, which pins the bound as inclusive.

@@ -2,7 +2,8 @@
  * Converts List<IncomingRequest> to and from a ByteBuffer as a 4-byte count, then, per request,
  * three length-prefixed UTF-8 strings. write and read walk the list in the same order and handle
  * each request's fields first, second, third. allocationSize sums a worst-case cost per request
- * and adds the count prefix.
+ * and adds the count prefix. read rejects counts and lengths that the remaining bytes cannot hold
+ * with an IllegalArgumentException naming the request and field, before allocating anything.
  */
 package com.tormevex.core;
 
@@ -22,6 +23,11 @@
             ByValueConverter {
     public static final TripleStringListConverter INSTANCE = new TripleStringListConverter();
 
+    // Each string is preceded by a 4-byte length, so a request occupies at least three prefixes
+    // even when all of its strings are empty.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    private static final int MIN_ENCODED_REQUEST_SIZE = 3 * LENGTH_PREFIX_SIZE;
+
     @Override
     public final Object lift2(RustBuffer.ByValue value) {
         return (List) ByValueConverter.super.lift2(value);
@@ -35,9 +41,9 @@
         for (IncomingRequest request : requests) {
             Assertions.requireNotNull("value", request);
             // Each request costs three 4-byte length prefixes plus up to 3 bytes per char of each
-            // string. For "a", "bc", "" this is 3 + 4 + 4 + 6 + 0 + 4 = 21.
-            list.add(new LongValue(request.first.length() * 3L + 4 + 4 + request.second.length() * 3L
-                    + (request.third.length() * 3L) + 4));
+            // string. For "a", "bc", "" this is 3 + 6 + 0 + 12 = 21.
+            list.add(new LongValue(request.first.length() * 3L + request.second.length() * 3L
+                    + (request.third.length() * 3L) + MIN_ENCODED_REQUEST_SIZE));
         }
         // The +4 covers the element count that write puts before the requests.
         return Sums.sumOf(list) + 4L;
@@ -66,25 +72,54 @@
     @Override
     public final Object read(ByteBuffer buf) {
         // The count sizes the list and bounds the loop, and each pass consumes exactly three
-        // length-prefixed strings.
+        // length-prefixed strings. A count the remaining bytes cannot hold is rejected before the
+        // list is allocated, so a corrupt count cannot reserve a huge list.
+        if (buf.remaining() < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("Missing request count, only " + buf.remaining()
+                    + " bytes remain");
+        }
         int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative request count " + count);
+        }
+        long minimumBytes = (long) count * MIN_ENCODED_REQUEST_SIZE;
+        if (minimumBytes > buf.remaining()) {
+            throw new IllegalArgumentException("Request count " + count + " needs at least " + minimumBytes
+                    + " bytes but only " + buf.remaining() + " remain");
+        }
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            String first = new String(bytes, Encodings.UTF_8);
-            byte[] bytes2 = new byte[buf.getInt()];
-            buf.get(bytes2);
-            String second = new String(bytes2, Encodings.UTF_8);
-            byte[] bytes3 = new byte[buf.getInt()];
-            buf.get(bytes3);
+            String first = readString(buf, index, "first");
+            String second = readString(buf, index, "second");
+            String third = readString(buf, index, "third");
             // The fields are assigned in the same order write emitted them.
             IncomingRequest incomingRequest = new IncomingRequest();
             incomingRequest.first = first;
             incomingRequest.second = second;
-            incomingRequest.third = new String(bytes3, Encodings.UTF_8);
+            incomingRequest.third = third;
             arrayList.add(incomingRequest);
         }
         return arrayList;
     }
+
+    // Reads one length-prefixed UTF-8 string, checking the prefix and the length against the
+    // remaining bytes before any array is allocated.
+    private static String readString(ByteBuffer buf, int index, String field) {
+        if (buf.remaining() < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("Request " + index + " field " + field
+                    + " is missing its length, only " + buf.remaining() + " bytes remain");
+        }
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Request " + index + " field " + field
+                    + " has negative length " + length);
+        }
+        if (length > buf.remaining()) {
+            throw new IllegalArgumentException("Request " + index + " field " + field + " has length "
+                    + length + " but only " + buf.remaining() + " bytes remain");
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return new String(bytes, Encodings.UTF_8);
+    }
 }
